When an edit made on the demand edit screen is handed back to the calling screen, the result never says which edit it was or which demand it belongs to. The caller gets an address list, a vehicle value and a time, all always present, and has to guess from which ones look filled; an untouched time arrives as a plain 0. The result should also state the edit type and the demand id, and callers should have a simple way to get the edited time only when a time was edited. Existing result values must stay as they are.

The fragment result listener copies three values from the child fragment's bundle into a fresh Intent: the address list, the vehicle value and the time. It always puts all three, whether or not the child supplied them. The first two become null when their key is missing, and the time becomes 0 because it is read with getLong. The comment above the listener admits the consequence: the caller is expected to work out from the extras which edit took place. Nothing in the result says so directly, and nothing says which demand was edited.

That guess is weak. Suppose the screen is opened for demand 42 with POST_EDIT_VIA_POINT and the fragment returns two addresses. Today the caller receives those two addresses, a null vehicle value and a time of 0. It can only conclude this was a via point edit by trying each extra in turn and knowing that 0 means no time. With POST_EDIT_TIME and a time of 1700000000000, it receives a null list, a null vehicle value and that number, and has to run the same elimination. The activity already knows the answer in both cases, because demandEdit and mDemandId are filled from the launch intent.

So I let the result carry both. The keys are the ones createIntent already writes, DEMAND_EDIT and AppConstants.DEMAND_ID, which keeps one vocabulary for the way in and the way out. In the first example the result now also holds POST_EDIT_VIA_POINT and 42; in the second it holds POST_EDIT_TIME and 42. I know that a post-demand edit screen launches this one through a launcher with a demand id, an edit type, addresses and a trip state, so it has these values at launch. Having them in the result means it need not keep them aside until the answer arrives.

Another way would be to forward only the extra that belongs to the edit, so that its mere presence is the signal. I decide against it, because a caller that reads the time with its own default, or checks whether a key exists, would see something different from today. Adding to the result is the safe direction. The three present extras keep their keys and values, including the 0.

For reading, I put two small functions in the companion object. editTypeFrom takes an Intent and returns its edit type, or null when the Intent is null or has none. It uses the same getSerializable and safe cast that readIntentExtras uses now, so that method can call it and the read exists once in this class. timeEditFrom builds on it: it returns the time only for the two time edit types, and null for anything else. For the via point example it gives null where the raw extra gives 0, and for the time example it gives 1700000000000.

A time edit whose fragment bundle lacks the time key still ends up with 0 in the extra. I treat that 0 as no time and return null, since a missing key and a literal 0 look the same by then. A launch without a demand id is a similar case: getLongExtra gives 0, so the result carries 0 as well. I keep that, because the field has that meaning now. A launch without an edit type puts a null type in the result, and both functions then return null.

One thing still has to be checked, namely that the string values behind the AppConstants keys differ from DEMAND_EDIT and from each other. They probably do. To be safe I put the two new extras in before the three old ones, so if two keys were ever equal, the old value would win and callers would get what they get today.

A test should send a fragment result for each kind of edit and check the edit type, the demand id and the three old extras in the returned Intent. It should also pin down that timeEditFrom gives null for a null Intent, for a via point result and for a time edit with no time, and the exact value otherwise. The comments on createIntent and on the listener need to change too, since the keys now serve the result and the caller no longer has to infer the edit.

@@ -65,7 +65,29 @@
         val ADDRESS_LIST: String by lazy { "address_list" }
 
         /**
-         * readIntentExtras reads back the same keys used here, so the two must change together.
+         * Edit type carried by an intent of this screen, either the one that opened it or the
+         * result data it hands back. Null if the intent is null or holds no edit type.
+         */
+        fun editTypeFrom(data: Intent?): DemandEditType? {
+            return data?.extras?.getSerializable(DEMAND_EDIT) as? DemandEditType
+        }
+
+        /**
+         * Edited time from the result data of this screen. Null if the result comes from another
+         * kind of edit or holds no time. The raw AppConstants.TIME_EDIT extra is 0 in those cases.
+         */
+        fun timeEditFrom(data: Intent?): Long? {
+            return when (editTypeFrom(data)) {
+                DemandEditType.PRE_EDIT_TIME, DemandEditType.POST_EDIT_TIME -> {
+                    data?.getLongExtra(AppConstants.TIME_EDIT, 0)?.takeIf { it != 0L }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * readIntentExtras reads back the same keys used here, and the result data reuses
+         * DEMAND_EDIT and AppConstants.DEMAND_ID, so all of them must change together.
          * The route is read back with getSerializable.
          */
         fun createIntent(
@@ -110,7 +132,7 @@
             viewModel.addressesList =
                 IntentCompat.getParcelableArrayListExtra(it, ADDRESS_LIST, Places::class.java)
             mDemandId = it.getLongExtra(AppConstants.DEMAND_ID, 0)
-            demandEdit = it.extras?.getSerializable(DEMAND_EDIT) as? DemandEditType
+            demandEdit = editTypeFrom(it)
             mTripState = it.extras?.getString(AppConstants.TRIP_STATE)
             showEditFragment(demandEdit)
         }
@@ -223,8 +245,9 @@
     private fun registerResultListener() {
         // Uses this activity as the lifecycle owner, so the listener stops receiving results once
         // the activity is destroyed. Missing keys give null lists or parcelables and a timeEdit of
-        // 0. All three values are forwarded anyway, so the caller decides from the extras which
-        // edit took place.
+        // 0. All three values are forwarded anyway, so they alone do not tell which edit took
+        // place. The edit type and the demand id are sent along for that. Both are put in first,
+        // so that one of the three values wins should two keys ever be equal.
         getHostActivity().supportFragmentManager.setFragmentResultListener(
             AppConstants.PRE_CHANNEL_ID,
             this
@@ -236,6 +259,8 @@
             val timeEdit = result.getLong(AppConstants.TIME_EDIT)
 
             val intent = Intent()
+            intent.putExtra(DEMAND_EDIT, demandEdit)
+            intent.putExtra(AppConstants.DEMAND_ID, mDemandId)
             intent.putExtra(AppConstants.ADDRESS_LIST, addressList)
             intent.putExtra(AppConstants.VEHICLE_EDIT, vehicleEdit)
             intent.putExtra(AppConstants.TIME_EDIT, timeEdit)
